The mine tab's rows are only checked for opening their screens when the park summary loaded. Nothing checks that they still work when the summary request fails. The offline case should also confirm that every row opens the right screen, so a failed summary never leaves rows dead.

Today the row-to-screen mapping lives inside showsProfileAndCachedSummaryAndEveryRowOpensItsScreen. It is two parallel arrays, rows and screens, and a loop that clicks each row and compares the class name of shadowOf(main).getNextStartedActivity() with the paired activity. That test always runs through openMineTab(true), so the rows are only ever exercised after waitUntil has seen a non-null park summary. withoutASummaryShowsZerosAndUnbound stops the server first and checks only the count and bind labels. If the fragment tied a row's click handler to the summary, for example by wiring listeners only after the summary arrives, nothing would catch it.

I don't want to copy the two arrays into the offline test. The existing comment already warns that rows and screens must be edited together, and a second copy would add another pair to keep in step. So I move the arrays and the loop unchanged into a private helper, assertEveryRowOpensItsScreen(MainActivity), along with their comments. The online test calls it where the loop used to be, and the offline test calls it after its label assertions. The helper is also a natural place for any row added to the tab later, and both cases pick it up.

The online test keeps exactly the same checks in the same order. Only their location changes. In the offline test, getNextStartedActivity has to return the intent from each click. openMineTab(false) signs in, stops the server, builds MainActivity and switches tabs, so probably nothing else has been started before the first click. Each call also removes the intent it returns, so each pass still sees only its own click, as the moved comment says. This should still be confirmed by running the test against the current fragment.

For example, clicking R.id.layout_my_car offline is not checked at all today. With the helper it must start MyCarActivity, just as it does online, where the summary reports 2 bound cars. The same holds for R.id.layout_invoice_record, which must start InvoiceRecordActivity in both cases.

@@ -76,6 +76,11 @@
         // The payment record count equals the number of paid orders.
         assertEquals("8", text(main, R.id.payment_record_count));
 
+        assertEveryRowOpensItsScreen(main);
+    }
+
+    /** Clicks each row of the mine tab in turn and checks that it starts its own screen. */
+    private void assertEveryRowOpensItsScreen(MainActivity main) {
         // rows and screens are parallel arrays, with each row id paired with the activity at the
         // same index, so both must be edited together.
         int[] rows = {R.id.layout_phone, R.id.layout_parking_record, R.id.layout_my_car, R.id.layout_my_wallet,
@@ -99,6 +104,9 @@
         assertEquals(context.getString(R.string.unpay_n_times, 0), text(main, R.id.unpay_count));
         assertEquals(context.getString(R.string.unbanded), text(main, R.id.car_bind_state));
         assertEquals(context.getString(R.string.unbanded), text(main, R.id.car_bind_state_parking));
+        // The rows do not depend on the summary, so a failed summary request must not leave any of
+        // them without its screen.
+        assertEveryRowOpensItsScreen(main);
     }
 
     @Test
